The keyboard darkening helper has three public drawable entry points, applyDarkMode, applyDarkModeFilter and the three-argument applyFilter, that each spell out the same null check, filter clearing, floating check and ColorDrawable swap. The channel arithmetic that lowers red, green and blue by 90 is also written out twice. A tweak to how floating drawables or colors are darkened has to be repeated in several places and can easily drift. I want one place that decides how a drawable or color is darkened, with every public method keeping its name, arguments and current results.

Today applyDarkMode, applyDarkModeFilter and applyFilter(Drawable, boolean, boolean) have the same body. Each returns null for a null drawable and calls clearColorFilter. Then, while SogouIME.isFloating is set, each returns darkenColorDrawable(drawable) for a ColorDrawable or puts a fresh ColorMatrixColorFilter built from Environment.DARK_COLOR_MATRIX on any other drawable. Otherwise each returns the drawable it was given. The only visible differences are cosmetic. applyDarkMode copies the flag into a local isFloating first, and the three use slightly different brace and spacing styles. The two explanatory comments sit only in applyDarkMode, so a reader of the other two does not learn that a ColorDrawable comes back as a new object.

The color side has the same problem. darkenColor and darkenColorDrawable each pull out alpha, red, green and blue, subtract 90 from the three color channels, floor each at 0 with a ternary, and rebuild with Color.argb. The only real differences are that darkenColor returns the input untouched when not floating, and darkenColorDrawable first reads the color, by reflection below SDK 11, and wraps the result in a new ColorDrawable. The 90 appears six times as a bare literal.

Callers throughout the keyboard depend on these names. Candidate bar, popup, grid, scroll container, expression and keyboard view code call applyDarkMode, applyDarkModeFilter, applyDefaultFilter, the three-argument applyFilter and darkenColor. So every public signature has to stay exactly as it is, and every method has to give back the same object or value for the same input. This is purely a consolidation of bodies.

For the drawable path I plan one private method, darkenDrawable, holding the single copy of the null check, the clearColorFilter call, the floating test and the ColorDrawable swap. applyDarkMode, applyDarkModeFilter and the three-argument applyFilter all become one-line delegations to it. applyDefaultFilter and the two-argument applyFilter already route through the three-argument overload, so they follow without change. I keep the three public names rather than folding callers onto one of them. Renaming would touch many other files and the task asks for nothing of the sort.

The comments that explain the behavior move to darkenDrawable's doc comment. Without that move, the note that callers must use the return value would vanish from the only place it lived. The applyFilter doc comment currently says its result follows the same steps as applyDarkModeFilter. That stays true, but it is better stated directly: isArrow and forceBg do not affect the result today, and the method shares the body with applyDarkMode and applyDarkModeFilter.

I also pull the one statement that attaches the dark matrix filter into a tiny helper, setDarkMatrixFilter. darkenDrawable and applyDimmedFilter both use it, and applyDimmedFilter is the fourth spot with that exact line. Otherwise applyDimmedFilter keeps its shape. It still clears, still filters only while floating, and never takes the ColorDrawable path, which is a real behavioral difference from the others and must not be merged away. It still sets alpha 204 unconditionally.

I considered reusing getDarkColorFilter inside the helper, since it builds the same kind of filter. I reject that. It returns null when not floating and hands out a single shared instance. The current drawable paths create a new ColorMatrixColorFilter each time, and switching to a shared instance is a separate decision from removing duplication. The helper keeps constructing a new filter per call, exactly as now.

For colors I add a private lowerChannels(int) that does the arithmetic once. It keeps alpha, and sets red, green and blue to Math.max(channel - DARKEN_STEP, 0). That is the same as the current form of subtracting and then taking the ternary (x >= 0) ? x : 0, because both give x for non-negative x and 0 otherwise. DARKEN_STEP is a new private constant equal to 90, so the amount is named once. darkenColor keeps its early return when not floating and otherwise returns lowerChannels(c). darkenColorDrawable keeps its SDK-dependent color read, including the comment on why it uses reflection, and returns new ColorDrawable(lowerChannels(c)).

A worked example shows the values stay put. For 0xFF8040C0 while floating, darkenColor today gives red 128-90=38, green 64-90=-26 floored to 0, and blue 192-90=102, with alpha 255, so 0xFF260066. Under lowerChannels, max(38,0)=38, max(-26,0)=0 and max(102,0)=102 give the same 0xFF260066. When not floating, both the current and the new darkenColor return 0xFF8040C0 untouched, because the early return comes before any arithmetic.

For the drawable path, take a ColorDrawable holding 0x80FFFFFF passed to applyDarkModeFilter while floating. Today it goes through clearColorFilter and then darkenColorDrawable, and comes back as a new ColorDrawable of argb(128, 165, 165, 165). With the change, applyDarkModeFilter calls darkenDrawable, which does the same clear and the same swap, so the result is the same new ColorDrawable with the same color. A non-ColorDrawable, such as a StateListDrawable, passed to applyFilter(d, false, true) while floating is still cleared, gets a fresh dark matrix filter and is returned as the same object. When not floating it is cleared and returned unchanged, again the same object.

The edge cases I want to preserve: a null drawable still yields null from every entry point, because darkenDrawable keeps the null check before anything else, and applyDimmedFilter keeps its own. The order of clearing before filtering is unchanged, so a drawable that was filtered while floating still loses its filter once floating is off. darkenColorDrawable is still only reached after an instanceof ColorDrawable test, so its unchecked casts stay safe. The getBaseColor fallback of -1 still becomes argb(255, 165, 165, 165), since 255-90 is 165.

Nothing outside this class needs to change. All public methods keep their signatures and return the same kind of object as before. The public dimMatrix and darkMatrix arrays and getDarkColorFilter are untouched. The new members, darkenDrawable, setDarkMatrixFilter, lowerChannels and DARKEN_STEP, are all private, so no caller can come to depend on them.

A test should pin down several things. The three drawable entry points should return the same results as each other for null, for a ColorDrawable and for a non-ColorDrawable, both with isFloating on and off. A ColorDrawable while floating should come back as a different instance carrying the lowered color. darkenColor should map 0xFF8040C0 to 0xFF260066 while floating and leave it alone otherwise. Channels below 90 should floor at 0, and alpha should never change. applyDimmedFilter should still set alpha 204 in both states and should never replace a ColorDrawable.

@@ -27,6 +27,10 @@
      */
     private static ColorMatrixColorFilter darkFilter;
     /**
+     * How much darkenColor and darkenColorDrawable lower each of red, green and blue.
+     */
+    private static final int DARKEN_STEP = 90;
+    /**
      * Android 4x5 color matrix rows: each color channel becomes its input minus 65 and alpha
      * passes through, so a red of 200 becomes 135.
      */
@@ -62,42 +66,40 @@
     }
 
     public static Drawable applyDarkMode(Drawable drawable){
+        return darkenDrawable(drawable);
+    }
+
+    public static Drawable applyDarkModeFilter(Drawable drawable){
+        return darkenDrawable(drawable);
+    }
+
+    /**
+     * Shared body of applyDarkMode, applyDarkModeFilter and applyFilter. Clearing first means a
+     * drawable reused after floating is switched off loses the filter it got on an earlier call.
+     * While floating, a ColorDrawable is replaced by a new, darker ColorDrawable, so callers must
+     * use the return value rather than the drawable they passed in; any other drawable gets the
+     * dark matrix filter and is returned itself.
+     */
+    private static Drawable darkenDrawable(Drawable drawable){
         if(drawable == null){
             return null;
         }
-        // Clearing first means a drawable reused after floating is switched off loses the filter
-        // it got on an earlier call.
-        clearColorFilter(drawable);
-
-        boolean isFloating = SogouIME.isFloating;
-        if(isFloating){
-            // This branch returns a new object, so callers must use the return value rather than
-            // the drawable they passed in.
-            if(drawable instanceof ColorDrawable){
-               Drawable d = darkenColorDrawable(drawable);
-               return d;
-            }else{
-                drawable.setColorFilter(new ColorMatrixColorFilter(Environment.DARK_COLOR_MATRIX));
-            }
-        }
-        return drawable;
-    }
-
-    public static Drawable applyDarkModeFilter(Drawable drawable){
-        if(drawable == null){
-            return null;
-        }
         clearColorFilter(drawable);
 
         if(SogouIME.isFloating){
             if(drawable instanceof ColorDrawable){
-                Drawable d = darkenColorDrawable(drawable);
-                return d;
-            }else{
-                drawable.setColorFilter(new ColorMatrixColorFilter(Environment.DARK_COLOR_MATRIX));
+                return darkenColorDrawable(drawable);
             }
+            setDarkMatrixFilter(drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Puts a new ColorMatrixColorFilter built from Environment.DARK_COLOR_MATRIX on the drawable.
+     */
+    private static void setDarkMatrixFilter(Drawable drawable){
+        drawable.setColorFilter(new ColorMatrixColorFilter(Environment.DARK_COLOR_MATRIX));
     }
 
     public static Drawable applyDefaultFilter(Drawable drawable) {
@@ -109,24 +111,11 @@
     }
 
     /**
-     * The two shorter overloads delegate here with false flags; the result follows the same steps
-     * as applyDarkModeFilter.
+     * The two shorter overloads delegate here with false flags. isArrow and forceBg do not change
+     * the result; this shares its body with applyDarkMode and applyDarkModeFilter.
      */
     public static Drawable applyFilter(Drawable drawable, boolean isArrow, boolean forceBg) {
-        if (drawable == null) {
-            return null;
-        }
-        clearColorFilter(drawable);
-
-        if (SogouIME.isFloating) {
-            if (drawable instanceof ColorDrawable) {
-                Drawable d = darkenColorDrawable(drawable);
-                return d;
-            } else {
-                drawable.setColorFilter(new ColorMatrixColorFilter(Environment.DARK_COLOR_MATRIX));
-            }
-        }
-        return drawable;
+        return darkenDrawable(drawable);
     }
 
     public static Drawable applyDimmedFilter(Drawable drawable) {
@@ -136,7 +125,7 @@
         clearColorFilter(drawable);
 
         if(SogouIME.isFloating){
-            drawable.setColorFilter(new ColorMatrixColorFilter(Environment.DARK_COLOR_MATRIX));
+            setDarkMatrixFilter(drawable);
         }
         // 204 of 255 is 80% opacity, and it is set whether or not the keyboard is floating.
         drawable.setAlpha(204);
@@ -151,17 +140,7 @@
         if (!SogouIME.isFloating) {
             return c;
         }
-        int alpha = Color.alpha(c);
-        int red = Color.red(c);
-        int green = Color.green(c);
-        int blue = Color.blue(c);
-        red = red - 90;
-        green = green - 90;
-        blue = blue - 90;
-        red = (red >= 0) ? red : 0;
-        green = (green >= 0) ? green : 0;
-        blue = (blue >= 0) ? blue : 0;
-        return Color.argb(alpha, red, green, blue);
+        return lowerChannels(c);
     }
 
     /**
@@ -176,20 +155,19 @@
         } else {
             c = ((ColorDrawable) d).getColor();
         }
-
+        return new ColorDrawable(lowerChannels(c));
+    }
+
+    /**
+     * Lowers red, green and blue of c by DARKEN_STEP each, floored at 0, and keeps alpha. Shared
+     * by darkenColor and darkenColorDrawable so colors and color drawables darken alike.
+     */
+    private static int lowerChannels(int c) {
         int alpha = Color.alpha(c);
-        int red = Color.red(c);
-        int green = Color.green(c);
-        int blue = Color.blue(c);
-        red = red - 90;
-        green = green - 90;
-        blue = blue - 90;
-        red = (red >= 0) ? red : 0;
-        green = (green >= 0) ? green : 0;
-        blue = (blue >= 0) ? blue : 0;
-
-        int color = Color.argb(alpha, red, green, blue);
-        return new ColorDrawable(color);
+        int red = Math.max(Color.red(c) - DARKEN_STEP, 0);
+        int green = Math.max(Color.green(c) - DARKEN_STEP, 0);
+        int blue = Math.max(Color.blue(c) - DARKEN_STEP, 0);
+        return Color.argb(alpha, red, green, blue);
     }
 
     // 通过反射读取ColorDrawable状态中的mBaseColor
